The digit row spells out the same focus hand-over three times: when jumping to the first digit, stepping to the next and stepping to the previous. Each copy has to clear the old highlight, record the new view and highlight it in the right order, and the two stepping methods repeat nearly the same end-of-row check. A future change to highlighting could easily miss one copy and leave two digits lit. Please simplify this so each rule exists once, including how the starting digit is chosen. Behaviour, highlighting order and the members subclasses use must stay exactly as they are.

The row keeps its current position in viewInFocus, a protected field holding a PinDigitView, next to a private list of all the views. Three methods move that position: focusFirstDigit, focusNextDigit and focusPreviousDigit. Each one calls changeViewFocus(false) on the old view, assigns the new one, and calls changeViewFocus(true) on it. Apart from the requestFocus call that ends focusFirstDigit, the only real difference between them is which view gets picked.

That triplet matters more than its size suggests. The order carries a guarantee, and only the copy in focusFirstDigit explains it: the old view is unhighlighted before the switch, so only one view ever shows focus. If someone reorders the statements in one copy, or adds something to two of the three, the row can end up with two lit digits or none, and only after certain keys. Nothing is broken today; the weakness is that the guarantee depends on three places staying in step.

The stepping methods share a second rule. Both look up the index of viewInFocus, compare it with an end of the list, return early if there is nowhere to go, and otherwise take the neighbour. One compares with views.size() - 1 and adds one; the other compares with 0 and subtracts one. That is a single rule, that a step may not leave the row, written as two mirror images.

I split the fix along those two rules. switchFocusTo takes the view to focus and performs the hand-over, and moveFocusBy takes an offset, works out the target index and ignores it if it lies outside the list. focusNextDigit then passes 1, focusPreviousDigit passes -1, and focusFirstDigit goes directly to switchFocusTo with the view at index 0. The comment about unhighlighting first moves with the statements it describes.

One tempting alternative is to replace viewInFocus with an integer index, which would get rid of the indexOf lookup. I decide against it because the field is protected and PinDigitLayout extends this class, so it may well read the field. Keeping an index beside the field would be worse, since the two could drift apart. With four views in the list, the lookup costs nothing worth saving.

Another option is a single clamping method that forces any target into the valid range. That would change what happens at the ends. At the last digit, a step to the right currently returns before touching any view; clamping would pick the same view again and switch its highlight off and on. Ignoring an out-of-range target keeps the present behaviour, where nothing is called on any view.

Take the row with focus at index 1 and a step to the next digit. At present the index is 1, which is not 3, so view 1 is unhighlighted, view 2 becomes viewInFocus and is highlighted. With the shared method the target is 1 + 1 = 2, which is neither below 0 nor at or above 4, and switchFocusTo makes the same two calls in the same order. Stepping back from index 1 gives target 0, which is valid, just as the current check lets index 1 through to views.get(0).

At the edges, a step forward from index 3 now returns because 3 equals views.size() - 1. Under the new check the target is 4, which is not less than the size, so it returns as well. A step back from index 0 returns today because of the comparison with 0, and the new target of -1 is caught by the lower bound. In both cases viewInFocus is unchanged and changeViewFocus is not called.

focusFirstDigit has its own edge: it may be called when the first digit already has focus. Today that view gets changeViewFocus(false) followed by changeViewFocus(true), and then requestFocus runs. I deliberately leave out a shortcut for an identical view in switchFocusTo, because skipping those calls would be a behaviour change, and the pair may be what lights the first digit initially. The requestFocus call stays in focusFirstDigit, since the stepping methods do not make it and should not start to.

The starting view is the remaining piece of focus logic that is more roundabout than it needs to be. createInputs tests for index 0 on every pass of its loop merely to remember the first view. Assigning views.get(0) once after the loop gives the same result, and it matches how focusFirstDigit names that view. It has to be a plain assignment, not a call to switchFocusTo: viewInFocus is still null at that moment, so the hand-over would fail, and createInputs does not highlight anything here today. I say so in a comment, because routing it through the helper would look like a natural tidy-up to the next reader.

The names and access of focusFirstDigit, focusPreviousDigit and viewInFocus stay as they are, while both new methods are private. The lookup still relies on viewInFocus being one of the row's views, and I note that on the field where a subclass author would see it. If a subclass broke that rule, stepping forward would still land on index 0, but stepping back would be ignored instead of failing on index -2. I would check that PinDigitLayout never assigns a foreign view, though it probably does not. The file's opening comment also describes how the focus methods share state, so it needs to name the single place where the switch now happens.

A test should pin down the sequence of highlight calls as well as the final position. Starting at the first digit, one step right should unhighlight view 0 and then highlight view 1; a step left should reverse that. A step left at index 0 and a step right at index 3 should make no highlight calls at all. Calling focusFirstDigit from index 2 should unhighlight view 2 and highlight view 0, and calling it again should switch view 0 off and on. A freshly built row should have its first view in viewInFocus without any highlight call having been made by createInputs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed row of digit views and turns key-up events into PIN entry. A digit key writes
  * into the focused view and advances focus, and once every view holds a digit the joined string
- * goes to the listener. Left and right keys move focus and stop at either end. All focus methods
- * share viewInFocus, which createInputs points at the first view; every constructor runs
- * createInputs, so focusFirstDigit and reset always find a view to unhighlight.
+ * goes to the listener. Left and right keys move focus and stop at either end. Every focus move
+ * ends in switchFocusTo, the one place here that changes viewInFocus once createInputs has pointed
+ * it at the first view; every constructor runs createInputs, so there is always a view to
+ * unhighlight.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
@@ -29,6 +30,10 @@
      */
     private static final int NUMBER_OF_DIGITS = 4;
 
+    /**
+     * The view that receives the next digit. It is set once the row has been built and must always
+     * be one of the row's own views, because stepping left or right looks up its position.
+     */
     protected PinDigitView viewInFocus = null;
     protected PinDigitLayoutListener pinDigitLayoutListener;
     private final List<PinDigitView> views = new ArrayList<>(NUMBER_OF_DIGITS);
@@ -76,10 +81,7 @@
      * Focus first of the digits
      */
     public void focusFirstDigit() {
-        // The old view is unhighlighted before the switch, so only one view ever shows focus.
-        viewInFocus.changeViewFocus(false);
-        viewInFocus = views.get(0);
-        viewInFocus.changeViewFocus(true);
+        switchFocusTo(views.get(0));
         requestFocus();
     }
 
@@ -118,11 +120,11 @@
             view.setLayoutParams(layoutParams);
 
             views.add(view);
-
-            if (index == 0) {
-                viewInFocus = view;
-            }
-        }
+        }
+
+        // A plain assignment, not switchFocusTo: there is no earlier view to unhighlight yet, and
+        // the first view is not highlighted until focus is actually moved.
+        viewInFocus = views.get(0);
     }
 
     private void setDigitAndMoveToNext(String digit) {
@@ -162,27 +164,37 @@
     }
 
     private void focusNextDigit() {
+        moveFocusBy(1);
+    }
+
+    protected void focusPreviousDigit() {
+        moveFocusBy(-1);
+    }
+
+    /**
+     * Moves focus along the row. A move that would leave the row is ignored, so focus stays put at
+     * either end.
+     *
+     * @param offset Number of positions to move, negative towards the first digit.
+     */
+    private void moveFocusBy(int offset) {
         // indexOf depends on viewInFocus always being one of the views in the list.
-        int index = views.indexOf(viewInFocus);
-        // At the last view focus stays put, e.g. index 3 of 4.
-        if (index == views.size() - 1) {
+        int target = views.indexOf(viewInFocus) + offset;
+        // E.g. a step of 1 from index 3 of 4 gives 4, and a step of -1 from index 0 gives -1.
+        if (target < 0 || target >= views.size()) {
             return;
         }
 
+        switchFocusTo(views.get(target));
+    }
+
+    /**
+     * Hands focus over from the current view to the given one.
+     */
+    private void switchFocusTo(PinDigitView view) {
+        // The old view is unhighlighted before the switch, so only one view ever shows focus.
         viewInFocus.changeViewFocus(false);
-        viewInFocus = views.get(index + 1);
-        viewInFocus.changeViewFocus(true);
-    }
-
-    protected void focusPreviousDigit() {
-        int index = views.indexOf(viewInFocus);
-        // At the first view focus stays put.
-        if (index == 0) {
-            return;
-        }
-
-        viewInFocus.changeViewFocus(false);
-        viewInFocus = views.get(index - 1);
+        viewInFocus = view;
         viewInFocus.changeViewFocus(true);
     }
 
